The settings screen always opens on whichever tab the user last picked, because the start page comes only from the saved "currentTab" preference. A screen that sends the user here for a particular kind of setting cannot open it on that page, and if the screen is already running, a new request does not switch tabs either. Callers need a way to ask for the font page or the other page through the launching intent, under an extra named `setting_tab`. Opening on a requested page like this must not overwrite the tab the user chose themselves.

Today onCreate reads `currentTab` from the "setting" preferences, defaulting to 0, and passes it straight to selectTab. selectTab writes the index back to the same preference with commit, marks the buttons with `index == 0` and `index == 2`, clears the body container and starts either ColorSetting under "Module1" or SettingOther under "Module3". The start page therefore depends only on stored state. Nothing in the incoming intent has any say, even though selectTab already reads that intent for the `absolutePath` and `real_path` extras it passes on to SettingOther.

That gap is the need. A reading screen that wants the user to adjust something on the other page can only launch Setting and hope the last saved tab happens to be 2. I want the intent to be able to name the tab, with the saved value as the fallback when it does not.

The extra needs a public name that callers can use, so I add `EXTRA_TAB` with the value `setting_tab`. I also add `TAB_FONT` (0) and `TAB_OTHER` (2), so callers do not have to repeat the bare numbers the switch relies on. The values stay 0 and 2 because FontTabListener and OtherTabListener call selectTab(0) and selectTab(2), and because the stored preference already uses them. Nothing about the stored format changes.

The main design question is whether a requested tab should be saved. If onCreate simply called selectTab(requested), a single deep link into the other page would change the user's default from then on. That seems wrong: the saved value records what the user tapped. So selectTab gains a second form, `selectTab(int index, boolean remember)`, which writes the preference only when remember is true. The existing one-argument `selectTab(int)` stays and delegates with true, so both tab listeners keep storing the choice exactly as they do now. An extra "remember" flag in the intent would be the other option, but it would leave deciding who owns the preference to every caller. I would rather keep the rule fixed: only a tap on a tab is remembered.

Next is turning the extra into an index. A private static helper `requestedTab(Intent)` returns -1 when the intent is null or has no `setting_tab` extra. Otherwise it returns TAB_OTHER when the value is 2 and TAB_FONT for anything else. Mapping unknown values to TAB_FONT matters. The switch already shows the font page for any index other than 2, but the button marking uses `index == 0`, so a caller passing 1 or 5 would otherwise get the font page with neither button selected. Normalising the requested value avoids that state. I leave the saved-preference path alone, because apart from onCreate storing back the value it just read, only the listeners write it, and they write 0 or 2.

onCreate then calls `selectTab(requested, false)` when a tab is requested, and otherwise falls back to the preference read as before, with the default spelled as TAB_FONT. The request is handled after the views and tabContainer are found, so the early-return guard in selectTab does not fire. Because the guard now also protects the no-save path, its comment has to say that it skips both showing and saving.

Relaunching an activity that is already running is the second case. I override onNewIntent, call setIntent so that getIntent() returns the newest intent, and apply any requested tab without remembering it. setIntent matters beyond the tab: selectTab copies `absolutePath` and `real_path` from getIntent() into the SettingOther intent, so without it a second request would still pass the first request's paths. If the new intent has no tab extra, the current page stays as it is. Whether onNewIntent ever fires depends on the launch mode and flags used in the manifest and by callers, which I still have to check. The override does no harm when it never runs. Restarting "Module3" with FLAG_ACTIVITY_CLEAR_TOP and new extras probably makes the local activity manager recreate SettingOther, which is what we want here.

Two examples. Say `currentTab` is stored as 0 and the intent carries `setting_tab` = 2. Today the font page opens, the font button is selected and the extra is ignored. With the change, the other page opens under "Module3" with the other button selected, and `currentTab` stays 0. So a plain launch afterwards still shows the font page, until the user taps the other tab, which stores 2 as before. Second, say the intent carries `setting_tab` = 5 and the stored value is 2. Today the other page opens. With the change, 5 maps to TAB_FONT, the font page opens with its button selected, and the stored 2 is untouched.

Some comments need updating. The class header says onCreate restores the saved index, and the button-marking comment talks about indexes 0 and 2 only. I reword both so they cover the requested tab and the new constants, and I replace the `case 2` label with TAB_OTHER.

A test should confirm four things. First, a launch without the extra still opens the saved tab. Second, a launch with the extra opens the requested tab and leaves `currentTab` unchanged. Third, an unknown value selects the font page with the font button marked. Fourth, tapping a tab after a requested start still stores that tab. For onNewIntent, it should confirm that the tab switches and that the paths passed to SettingOther come from the newer intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts settings pages as tabs. selectTab saves the chosen index in the "setting" preferences and
  * starts either ColorSetting or SettingOther in the local activity manager, then places that
- * child's window in the body container. onCreate restores the saved index. When the current child
+ * child's window in the body container. onCreate shows the tab requested by the EXTRA_TAB intent
+ * extra without saving it, or else restores the saved index; onNewIntent applies a newly requested
+ * tab the same way. When the current child
  * does not consume the back key, applySettings makes sure scheme files exist, loads the active
  * scheme and refreshes views. onResume starts the sensor listener and onPause stops it.
  */
@@ -37,6 +39,11 @@
 	protected boolean loaded = false;
 	protected int tabIndex = 0;
 
+	/** Intent extra naming the tab to open on: TAB_FONT or TAB_OTHER. Any other value opens TAB_FONT. */
+	public static final String EXTRA_TAB = "setting_tab";
+	public static final int TAB_FONT = 0;
+	public static final int TAB_OTHER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +61,36 @@
 		otherTab.setOnClickListener(otherTabListener);
 		tabContainer = (LinearLayout) this.findViewById(R.id.setting_view_body);
 
-		SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Defaults to tab 0; any index other than 2 shows the font page.
-		selectTab(preferences.getInt("currentTab", 0));
+		// A tab requested through the intent is shown without replacing the saved choice; otherwise
+		// the saved index is used, which defaults to tab 0 and shows the font page for anything but 2.
+		int requested = requestedTab(getIntent());
+		if (requested >= 0) {
+			selectTab(requested, false);
+		} else {
+			SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+			selectTab(preferences.getInt("currentTab", TAB_FONT));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current so the path extras passed on to SettingOther come from the
+		// newest request.
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested, false);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, mapped to TAB_OTHER or TAB_FONT, or -1 when the intent
+	 * does not ask for one.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+		return intent.getIntExtra(EXTRA_TAB, TAB_FONT) == TAB_OTHER ? TAB_OTHER : TAB_FONT;
 	}
 
 	private LinearLayout tabContainer = null;
@@ -69,20 +103,30 @@
 	private View.OnClickListener otherTabListener = new OtherTabListener(this);
 
 	final void selectTab(int index) {
-		// Returns without saving if called before onCreate has found the tabs and the container.
+		selectTab(index, true);
+	}
+
+	/**
+	 * Shows the page for index; the index is stored as the saved choice only when remember is true.
+	 */
+	final void selectTab(int index, boolean remember) {
+		// Returns without showing or saving if called before onCreate has found the tabs and the
+		// container.
 		if (fontTab == null || otherTab == null || tabContainer == null) return;
-		SharedPreferences.Editor editor = this.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-		editor.putInt("currentTab", index);
-		// commit writes synchronously, so the index is stored before the page switch below.
-		editor.commit();
-		// Only 0 and 2 select a tab button; an index such as 1 shows the font page with neither
-		// button selected.
-		fontTab.setSelected(index == 0);
-		otherTab.setSelected(index == 2);
+		if (remember) {
+			SharedPreferences.Editor editor = this.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+			editor.putInt("currentTab", index);
+			// commit writes synchronously, so the index is stored before the page switch below.
+			editor.commit();
+		}
+		// Only TAB_FONT and TAB_OTHER select a tab button; an index such as 1 shows the font page
+		// with neither button selected.
+		fontTab.setSelected(index == TAB_FONT);
+		otherTab.setSelected(index == TAB_OTHER);
 		// The previous child window is removed first, so the container holds one page at a time.
 		tabContainer.removeAllViews();
 		switch (index) {
-			case 2:
+			case TAB_OTHER:
 				// The selected tab is brought to the front last, so it draws over the other.
 				fontTab.bringToFront();
 				otherTab.bringToFront();
